Saving the event counters can damage the copy that is already stored. If the counters cannot be serialized, `flush` overwrites the saved value with null, so the earlier totals are gone at the next start. If two threads call `flush` at about the same time, an older set of totals can be written after a newer one. `flush` also rewrites the preference when nothing was counted since the last save.

Please make `flush` keep the last good value when serialization fails and try again on the next call, never let older totals replace newer ones, and write nothing when the counters have not changed. The key and the JSON format must stay as they are.

The weak spot is `persist`. It serializes `counts` inside `synchronized(counts, ...)`, turns any exception into a null string, and then calls `putString` on "KEY_EVENT" whatever the outcome was. The serialization and the write are therefore two separate steps, and the write never asks whether it has something worth storing.

The failure case is the simplest to see. Suppose the preference holds `{"a":5}`, the map holds a at 7, and `toJson` throws. The present code logs the exception, sets `valueJSON` to null and passes that null to `putString`. The stored 5 is no longer available, although nothing was wrong with it. If the process ends before a later `flush` succeeds, the next start begins from zero for a, because an empty or missing preference leaves the counters empty. Losing the two newest events would be understandable, but losing all seven is not.

The ordering problem comes from the lock ending before `putString` starts. Thread A calls `flush` with a at 5 and gets the string `{"a":5}`. Before A writes, another event raises a to 6, and thread B calls `flush`, serializes `{"a":6}` and writes it. Then A continues and writes `{"a":5}`. Each string was correct when it was built, but the preference ends up with the older one. I know that `flush` is called from outside on an accessor that is checked to be an `EventCountRepository`. Whether two such calls really overlap still has to be checked, but it is a public method on a class that locks everywhere else, so I want it to be safe.

The third point is wasted work. `persist` has no idea whether the map changed since the last save, so a call on an idle repository serializes the whole map and writes the same string again. This shares a cause with the ordering problem: nothing identifies which state of the map a string was taken from. Once each state has an identity, "is there anything new" and "which save is newer" both have an answer.

So I give the map a revision, a `Long` that rises whenever the content changes, and I remember in `savedRevision` which revision was last written. Both start at zero, which is right after construction: the map then either mirrors the stored string or is empty because there was nothing readable to restore. A `flush` at that moment has nothing to add and leaves the preference alone.

I considered comparing JSON strings instead, by keeping the last written string and skipping an equal one. That avoids touching the places that change the map, but it serializes everything on each call just to discover that nothing happened, and it holds a second copy of the data in memory. It also does nothing for the order of two overlapping writes. A plain boolean flag is closer, but a flag cleared after the write can hide an event counted while the write was running. A number does not have that problem, because the save records exactly the revision it serialized.

For the order I add a separate `saveLock` that covers both the serialization and the `putString` call. I could instead move `putString` inside the lock on `counts`, and that would order the writes too. However, `countEvent` needs that same lock for every event, so counting would then wait for the preference write. With its own lock, the preference write only makes another save wait. The two locks are always taken in the same order, first `saveLock` and then `counts`, and the places that change the map take only `counts`, so these paths cannot deadlock with each other.

With this in place the race above ends correctly. If A enters first, it serializes a at 5 and writes it while B waits. B then compares revisions, sees that the map has moved on, and writes `{"a":6}`. If B enters first and writes 6, A finds the revision equal to `savedRevision` and writes nothing. In both orders the stored value is 6.

The failure case also changes. When `toJson` throws, the exception is logged with the same message as now, the function that prepares the save returns null, and `persist` neither writes nor moves `savedRevision`. The preference keeps `{"a":5}`, and the next `flush` sees that the revisions still differ and tries again with the current totals. I assign `savedRevision` only after `putString` returns, so an exception thrown by `putString` itself leaves the save pending as well.

Keeping the old value has one cost I accept. If the counters were handed out through `getCurrent` and the following save fails, the stored string still contains them, and a restart at that point would count them again. Serializing an empty map is very unlikely to fail, and the next successful `flush` repairs it. Wiping good totals on any failure is the worse default.

Three places change the map after construction, and each must raise the revision while holding the lock on `counts`. `countEvent` always changes it. `createSnapshot` changes it only when `reset` is true and the map has entries, so draining an empty repository does not trigger a write. Draining a filled one must trigger a write, even though the result is just an empty JSON object, because otherwise the counts already handed out would come back at the next start.

`setCurrent` needs a little care, because its loop removes summed keys from the snapshot's own map. If I looked at the snapshot after that loop, a snapshot whose keys all matched would look empty, and the merged totals would never be marked as changed. With a at 2 in the repository and a snapshot of a at 3, the map holds a at 5 while the snapshot's map is empty. I therefore check for an empty snapshot before the loop. The merge itself, including its effect on the caller's snapshot, stays as it is.

One consequence depends on code elsewhere. Today a `flush` on an unchanged repository would put the value back if something else had removed "KEY_EVENT" in the meantime, and after this change it does not. This class most likely owns the key alone, but it is worth checking whether anything clears the shared preferences while the repository is alive. The key and the JSON shape stay the same, so values already saved on devices still load.

The tests should pin down what ends up in the preference. A `flush` right after construction writes nothing, and a second `flush` without new events writes nothing either. One event followed by `flush` stores the raised total, and `getCurrent` followed by `flush` stores an empty object. A `setCurrent` whose keys all exist already must still be saved. With a serializer that throws once, the stored string must survive the first call and be replaced by the second. For the ordering, a `putString` that blocks the first save while another event is counted and a second `flush` starts should end with the higher total stored, and the counting must not wait for the blocked write.

@@ -5,6 +5,11 @@
  * clears them. setCurrent adds a copy back in, so getCurrent followed by setCurrent with the same
  * copy restores the totals plus anything counted in between. Every read and write of the map locks
  * on the map itself.
+ *
+ * The map has a revision that rises with each change to its content. flush compares it with the
+ * revision saved last, so it writes only when the counters changed, and it leaves the saved string
+ * alone when they cannot be serialized. Saves hold a lock of their own, taken before the map's
+ * lock, so an older state never replaces a newer one in the preferences.
  */
 package com.solrato.core.ubt.data.counts
 
@@ -21,20 +26,44 @@
 
 class EventCountRepository : Holder<EventMessageVo, EventCounts> {
 
-    companion object
+    companion object {
+        // The preference that holds the counters, a JSON object of event id to count.
+        private const val KEY_EVENT = "KEY_EVENT"
+    }
+
+    /**
+     * 待写入的数据: 序列化后的计数, 以及它对应的版本
+     */
+    private class PendingSave(val json: String, val revision: Long)
 
     /**
      * 事件自增用ArrayMap可以略优内存, 由于多线程, 设置成同步
      */
     private val counts = ArrayMap<String, Int>()
+
+    /**
+     * 计数内容的版本, 每次内容变化时自增, 读写都需持有counts的锁
+     */
+    private var revision = 0L
+
+    /**
+     * 最近一次成功写入的版本, 读写都需持有saveLock
+     */
+    private var savedRevision = 0L
+
+    /**
+     * 保证写入顺序的锁, 必须先于counts的锁获取
+     */
+    private val saveLock = Any()
 
     init {
         /**
          * 取出数据
          */
-        val str = SpUtils.getInstance().getString("KEY_EVENT")
+        val str = SpUtils.getInstance().getString(KEY_EVENT)
         // An empty or missing preference leaves the counters empty, and a string that fails to
-        // parse is ignored the same way.
+        // parse is ignored the same way. Restoring does not raise the revision, so flush leaves
+        // the preference as it is until the counters change.
         if (!TextUtils.isEmpty(str)) {
             try {
                 val type = object : TypeToken<Map<String, Int>>() {
@@ -75,6 +104,11 @@
         snapshot ?: return
         synchronized(counts, {
             val map = snapshot.counts
+            // Merging an empty snapshot changes nothing and needs no save. This has to be checked
+            // before the loop below, which takes the summed keys out of the snapshot's map.
+            if (map.isNotEmpty()) {
+                revision++
+            }
             // Keys present on both sides are summed, e.g. current {a:2} and snapshot {a:3, b:1}
             // give {a:5, b:1}; each summed key is removed from the snapshot's own map, so the
             // caller's snapshot is changed by this call.
@@ -103,7 +137,8 @@
     }
 
     /**
-     * 钝化
+     * 钝化, 仅在计数自上次保存后有变化时写入。
+     * 序列化失败时保留上次保存的内容, 下次调用时重试
      */
     fun flush() {
         persist()
@@ -121,6 +156,11 @@
             if (reset) {
                 // Clearing under the same lock as the copy means no increment can land between the
                 // two and be lost.
+                if (this@EventCountRepository.counts.isNotEmpty()) {
+                    // The emptied state has to be saved too, or the counts handed out here would
+                    // be restored at the next start.
+                    revision++
+                }
                 this@EventCountRepository.counts.clear()
             }
             copy
@@ -136,6 +176,8 @@
         // The event id must be non-null here, and a null id throws before the lock is taken.
         val eventId = eventMessageVo.eventId!!
         synchronized(counts, {
+            // Both branches below change the map.
+            revision++
             if (counts.containsKey(eventId)) {
                 // An existing key goes n to n+1; a first sighting starts at 1.
                 counts[eventId] = (counts[eventId] ?: 1) + 1
@@ -150,16 +192,40 @@
      * 数据钝化
      */
     private fun persist() {
-        val preferenceUtil = SpUtils.getInstance()
-        val valueJSON: String? = try {
-            // Serializing under the lock keeps the map from changing while Gson walks it.
-            synchronized(counts, { GsonProvider.getGson().toJson(counts) })
-        }
-        catch (e: Exception) {
-            w("Object To Json something crashed", e)
-            null
-        }
-        // If serialization failed, null is what gets written under the key.
-        preferenceUtil.putString("KEY_EVENT", valueJSON)
+        // Holding saveLock from serializing to writing keeps concurrent saves in order, while
+        // events can still be counted during the write.
+        synchronized(saveLock, {
+            val pending = createPendingSave()
+            if (pending != null) {
+                SpUtils.getInstance().putString(KEY_EVENT, pending.json)
+                // Events counted during the write have raised revision past this value, so the
+                // next flush picks them up.
+                savedRevision = pending.revision
+            }
+        })
+    }
+
+    /**
+     * 序列化当前计数, 调用时需持有saveLock
+     * @return 没有变化或序列化失败时返回null, 此时不应写入
+     */
+    private fun createPendingSave(): PendingSave? {
+        // Serializing under the lock keeps the map from changing while Gson walks it, and ties
+        // the string to the revision it was taken from.
+        return synchronized(counts, {
+            if (revision == savedRevision) {
+                null
+            }
+            else {
+                try {
+                    PendingSave(GsonProvider.getGson().toJson(counts), revision)
+                }
+                catch (e: Exception) {
+                    // savedRevision stays behind, so the next flush tries again.
+                    w("Object To Json something crashed", e)
+                    null
+                }
+            }
+        })
     }
 }
